The sign-in log adapter declares a `SignListener` callback, but nothing can register one and nothing ever fires it. A screen that wants to act on a single sign-in record, such as copying or re-showing its sign code, has no way to learn which row the user tapped. Tapping the sign code on a row should tell a registered listener that row's position, and the position must stay correct when rows are recycled while scrolling. With no listener registered, rows should behave exactly as they do today, and the label should not swallow taps meant for the list row.

Today the adapter binds three texts per row: the mall name, the sign time, and the sign code prefixed with "签到码:". Child views are looked up once, when a row is first inflated, and kept in a `SignLogHolder` stored in the row's tag. Recycled rows get the same holder back and have all three texts overwritten. Near the bottom of the class there is a public `SignListener` interface with `onSignButtonClick(int position)`. The adapter has no field of that type, no setter for it, and no view that calls it. The interface is an unfinished hook, and a caller that implements it gets nothing.

The label that naturally carries a per-record action is `item_signvalue_lable`, the one showing the sign code. The row layout has only the three text views the holder looks up, and I don't want to depend on ids beyond those. So the sign-code label becomes the tap target, and tapping it reports the row position to the listener. I keep the interface and method names exactly as they are, since other code may already implement them.

Recycling is the awkward part. If the click listener were created inside `getView` on every bind, each bind would allocate a new anonymous object. That works but is wasteful, and it breaks the file's pattern of doing one-time setup only in the inflate branch. Instead I attach one `View.OnClickListener` when the row is inflated, and have it read the position from the holder. That means `SignLogHolder` gains a `position` field, which `getView` writes on every call, for fresh and recycled rows alike. For the anonymous class to reach the holder, the inflate branch builds it into a `final` local, `newHolder`, and then assigns that to `holder`. The rest of `getView` keeps using `holder` unchanged.

The listener itself lives in a new `signListener` field with a public `setSignListener` setter. The click handler checks `signListener` for null when the tap happens, not when the row is inflated. So a listener registered or cleared later takes effect on rows that already exist, and passing null to the setter is how a caller unregisters.

Calling `setOnClickListener` marks a view clickable. A clickable child inside a `ListView` row consumes touches on its own area, so a tap on the sign code would no longer reach the list's item click handling even when nobody listens. To leave today's behaviour untouched without a listener, every bind also calls `setClickable(signListener != null)` on the label. This runs after the one-time `setOnClickListener`, so it wins. A non-clickable view does not perform clicks from touch, and the tap falls through to the row as before.

Because clickability is set during binding, rows already on screen won't pick up a newly set listener until they are rebound. So `setSignListener` calls `notifyDataSetChanged()`. This deliberately differs from `setListPageItems`, which only swaps the reference and leaves notifying to the caller. The header comment documents that contract, so I leave it alone for the list and state the different behaviour for the listener in the setter's javadoc. If the setter is called before the adapter is attached, the notification is harmless.

Some examples. Take a list of three records with a listener registered. Today a tap on the sign code of the third row does nothing adapter-specific; at most the list's own item click fires for that row. With the change, `getView(2, …)` stores 2 in the holder, and the tap calls `onSignButtonClick(2)`. For recycling, take a row inflated for position 0 that is scrolled off and reused for position 7. The same holder and the same click listener are reused, `holder.position` becomes 7 during that bind, and a tap reports 7 rather than the stale 0. With no listener registered, the label's clickable flag is false on every bind, so tapping it behaves exactly as it does today.

Some edge cases need no extra code. `getView` only runs for positions below `getCount()`, which is 0 when the list is null. So there is never a bound row whose data is null while a stale position is clickable. The `position` field defaults to 0 in a fresh holder, but it is overwritten before the view is returned, so the listener never observes that default. The texts bound today, including the "签到码:" prefix, are unchanged.

Several comments need updating so they stay true. The header should say that taps on the sign code go to an optional `SignListener`. The comment above the inflate branch currently says recycled rows only get their texts overwritten; it should also mention the click listener attached once and the position refreshed per bind. The interface gets a short javadoc saying when it is called and what the position means.

A test should pin down four things. First, with a listener set, performing a click on the sign-code label of the row built for position N calls `onSignButtonClick(N)`. Second, after passing that same row view back as `convertView` for another position M, a click reports M. Third, with no listener, the label reports `isClickable()` as false. Fourth, calling the setter with null after setting a listener makes later clicks do nothing and the label non-clickable on the next bind.

@@ -2,7 +2,8 @@
  * Lists sign-in records, one DetailPage per row, each showing the mall name, the sign time and the
  * sign code. setListPageItems swaps the list without notifying, so callers refresh the adapter
  * themselves. A null list shows no rows. Rows are recycled through a SignLogHolder kept in the
- * view tag.
+ * view tag. Tapping a row's sign code reports the row position to an optional SignListener; with
+ * no listener set the sign code label is not clickable and taps go to the list row as usual.
  */
 package com.obtenix.yangche.adapter;
 
@@ -23,6 +24,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<DetailPage> details;
+	private SignListener signListener;
 
 	public SignLogAdapter(Context context) {
 
@@ -36,6 +38,16 @@
 	 */
 	public void setListPageItems(List<DetailPage> details) {
 		this.details = details;
+	}
+
+	/**
+	 * Registers the listener told about taps on a row's sign code, or clears it when null. Unlike
+	 * setListPageItems this notifies, so rows already on screen update whether the label is
+	 * clickable.
+	 */
+	public void setSignListener(SignListener signListener) {
+		this.signListener = signListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,15 +69,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 获取数据
 		SignLogHolder holder = null;
-		// Child views are looked up only when a row is first inflated; recycled rows reuse the
-		// holder from the tag and get all three texts overwritten below.
+		// Child views are looked up and the sign code click listener attached only when a row is
+		// first inflated; recycled rows reuse the holder from the tag, get all three texts
+		// overwritten and have the holder's position refreshed below.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.sign_log_list_item,null);
-			holder = new SignLogHolder();
-			holder.item_title = (TextView) convertView.findViewById(R.id.item_title_lable);
-			holder.item_time_lable = (TextView) convertView.findViewById(R.id.item_time_lable);
-			holder.item_signvalue_lable = (TextView) convertView.findViewById(R.id.item_signvalue_lable);
-			convertView.setTag(holder);
+			final SignLogHolder newHolder = new SignLogHolder();
+			newHolder.item_title = (TextView) convertView.findViewById(R.id.item_title_lable);
+			newHolder.item_time_lable = (TextView) convertView.findViewById(R.id.item_time_lable);
+			newHolder.item_signvalue_lable = (TextView) convertView.findViewById(R.id.item_signvalue_lable);
+			newHolder.item_signvalue_lable.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (signListener != null) {
+						signListener.onSignButtonClick(newHolder.position);
+					}
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (SignLogHolder) convertView.getTag();
 		}
@@ -80,9 +102,15 @@
 			holder.item_signvalue_lable.setText("签到码:" + data.getSignValue());
 
 		}
+		// The click listener reads the position from the holder, so it is refreshed on every bind.
+		holder.position = position;
+		holder.item_signvalue_lable.setClickable(signListener != null);
 		return convertView;
 	}
 	
+	/**
+	 * Told when the sign code of a row is tapped; position is the adapter position of that row.
+	 */
 	public interface SignListener{
 		void onSignButtonClick(int position);
 	};
@@ -92,5 +120,6 @@
 		public TextView item_title;
 		public TextView item_time_lable;
 		public TextView item_signvalue_lable;
+		public int position;
 	}
 }
